The Android client record carries three composite strings: the carrier code in mccMnc, the device locale and the build fingerprint. Every consumer has to pick them apart by hand, and the rules are easy to get wrong. The carrier code packs a three-digit country code and a two- or three-digit network code. The locale arrives in either underscore or hyphen style. The fingerprint packs brand, release, build type and tags into one slash-and-colon string. The record should offer parsed views of these values. Each view should report "absent" instead of guessing or throwing when a value is missing or malformed.

Today the class is a bare value holder. It has twelve public final fields set once in the constructor, plus equals, hashCode and toString, which walk those fields in declaration order. Nothing in it interprets any field. Three of the strings are not atomic, though: `mccMnc`, `locale` and `fingerprint` each encode several values in one text. Any code that wants the mobile country code, a usable `java.util.Locale` or the build type has to re-derive it at the point of use. That tends to produce slightly different parsers in different places.

I want the record itself to own that interpretation. It is the one type that knows what these fields mean, and it is immutable, so a derived view computed from its fields is always consistent with them. The parsed views are read-only methods and add no state. The twelve fields stay exactly as they are, so equals, hashCode and toString keep walking the same twelve values, and their results do not change. That matters: instances that compare equal today still compare equal and hash equal.

One fact shapes all the new methods. The toString comment says it "works even when some fields are null". So null fields are clearly expected in practice, even though equals and hashCode dereference every field. The new methods must never throw on a null field. Each one returns null for "not available", both when the field is null and when it does not match the expected shape. I prefer that to throwing an exception, because callers of a descriptive record usually want to fall back rather than crash on one odd device.

For the carrier code, a well-formed value is exactly five or six ASCII digits. The first three are the country code and the remainder is the network code. I put this check in one private helper, `hasWellFormedMccMnc`, and have `mcc()` and `mnc()` both rely on it, so the two can never disagree about whether the value is valid. The lengths are expressed as `MCC_LENGTH + 2` and `MCC_LENGTH + 3` with `MCC_LENGTH` set to 3. The split point and the accepted lengths then come from one constant.

With `mccMnc` of "310260", `mcc()` gives "310" and `mnc()` gives "260". With "31026", they give "310" and "26". With "310-260", the length is 7, so both return null. A value with a letter in it, or a null field, also yields null from both. Today none of these calls exist, so the caller would be slicing the string itself. With "310-260", a naive substring would silently produce "-260" as a network code.

I check digits with a plain character range test, '0' to '9', instead of `Character.isDigit`. `isDigit` accepts non-ASCII digits from other scripts, and those are not valid in a carrier code.

For the locale, the device value comes in either "en_US" or "en-US" form. `Locale.forLanguageTag` understands the hyphen form and normalises case. So replacing underscores with hyphens after trimming covers both styles with the standard library alone. A hand-written split on '_' and '-' into language, country and variant is the alternative. It would be more code, and it would not handle script subtags such as "zh-Hant-TW" as cleanly as the standard parser does.

`forLanguageTag` never throws on ill-formed input; it drops what it cannot read. So I treat an empty language in the result as "not parseable" and return null. For "en_US", `parsedLocale()` returns the locale with language "en" and country "US". For an empty string, the result has no language and the method returns null. I deliberately do not merge in the separate `country` field. That field is probably the network or SIM country, not the UI locale's region, and mixing them would invent a locale the device never reported.

For the fingerprint, the usual shape is brand/product/device:release/id/incremental:type/tags. I parse it in one private static helper, `splitFingerprint`. It splits on '/' with a limit of -1, so trailing empty parts are kept and counted instead of being dropped. It requires exactly six slash-separated parts, requires a colon in the third and fifth, and splits those two at their first colon. The result is eight components in a fixed order. The public methods `fingerprintBrand`, `fingerprintRelease`, `fingerprintBuildType` and `fingerprintTags` simply index into that array, and all return null when the helper does.

Take the fingerprint "google/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/dev-keys". It splits into six parts. The third part yields device "generic_x86" and release "11", and the fifth yields incremental "6903271" and type "userdebug". The four methods return "google", "11", "userdebug" and "dev-keys". A fingerprint with only five slashes' worth of parts, or without a colon in the device part, yields null from all four, not a shifted field.

I considered caching the parsed arrays in fields at construction. I decided against it. It would add state that equals and hashCode would then have to either ignore or include, and it would make the constructor do work for callers that never ask. Parsing a short string on demand is cheap. Keeping the record's state exactly the twelve constructor arguments keeps its identity rules simple.

Alongside the code, I add short comments on the `fingerprint`, `locale` and `mccMnc` fields stating the expected formats. I also extend the class comment to say the parsed views exist and take no part in equals or hashCode. The existing sentences in that comment stay true as written. The one new import is `java.util.Locale`.

Tests should pin the boundaries. For the carrier code: five and six digits accepted; four and seven rejected; a non-digit at any position rejected; null handled. The locale cases are "en_US", "en-US", mixed case, the empty string and null. The fingerprint cases are the full example above, a part count of five and of seven, a missing colon in either composite part, empty components (such as a trailing slash), and null. A test should also confirm that two instances differing only in how their locale is written ("en_US" versus "en-US") still compare unequal. The parsed view must not leak into equality.

@@ -3,9 +3,14 @@
  * the constructor and exposed as a public final field. equals, hashCode and toString all walk the
  * same twelve fields in declaration order. Two instances compare equal only when every field
  * matches by its own equals. hashCode mixes exactly those fields, so instances that compare equal
- * also hash equal.
+ * also hash equal. Beyond the raw fields the record offers parsed views of its three composite
+ * strings (the carrier code, the locale and the build fingerprint). These views only read the
+ * fields, return null when a value is missing or malformed, and take no part in equals or
+ * hashCode.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AndroidClientInfo extends ClientInfoBase {
 
@@ -16,11 +21,17 @@
     public final String product;
     public final String osBuild;
     public final String manufacturer;
+    // Build fingerprint in the usual brand/product/device:release/id/incremental:type/tags form.
     public final String fingerprint;
+    // Locale as reported by the device, in either en_US or en-US style.
     public final String locale;
     public final String country;
+    // Mobile country code (three digits) followed directly by the network code (two or three).
     public final String mccMnc;
     public final String applicationBuild;
+
+    private static final int MCC_LENGTH = 3;
+    private static final int FINGERPRINT_PARTS = 6;
 
     public AndroidClientInfo(
             Integer sdkVersion,
@@ -49,6 +60,57 @@
         this.applicationBuild = applicationBuild;
     }
 
+    // Three-digit mobile country code taken from mccMnc, or null when mccMnc is null or is not
+    // five or six ASCII digits.
+    public String mcc() {
+        if (!hasWellFormedMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    // Two- or three-digit mobile network code taken from mccMnc, or null under the same
+    // conditions as mcc().
+    public String mnc() {
+        if (!hasWellFormedMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
+    }
+
+    // The locale field as a Locale, accepting both underscore and hyphen separators, or null
+    // when the field is null or yields no language.
+    public Locale parsedLocale() {
+        if (this.locale == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(this.locale.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    public String fingerprintBrand() {
+        String[] parts = splitFingerprint(this.fingerprint);
+        return parts == null ? null : parts[0];
+    }
+
+    public String fingerprintRelease() {
+        String[] parts = splitFingerprint(this.fingerprint);
+        return parts == null ? null : parts[3];
+    }
+
+    public String fingerprintBuildType() {
+        String[] parts = splitFingerprint(this.fingerprint);
+        return parts == null ? null : parts[6];
+    }
+
+    public String fingerprintTags() {
+        String[] parts = splitFingerprint(this.fingerprint);
+        return parts == null ? null : parts[7];
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == this) {
@@ -132,4 +194,49 @@
         __sb.append(", applicationBuild=").append(this.applicationBuild);
         return __sb.append("}").toString();
     }
+
+    private boolean hasWellFormedMccMnc() {
+        if (this.mccMnc == null) {
+            return false;
+        }
+        int length = this.mccMnc.length();
+        if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a fingerprint into brand, product, device, release, id, incremental, type and tags,
+    // or returns null when it does not have exactly six slash-separated parts with a colon in the
+    // third and the fifth.
+    private static String[] splitFingerprint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] slashParts = value.split("/", -1);
+        if (slashParts.length != FINGERPRINT_PARTS) {
+            return null;
+        }
+        int deviceColon = slashParts[2].indexOf(':');
+        int typeColon = slashParts[4].indexOf(':');
+        if (deviceColon < 0 || typeColon < 0) {
+            return null;
+        }
+        return new String[] {
+            slashParts[0],
+            slashParts[1],
+            slashParts[2].substring(0, deviceColon),
+            slashParts[2].substring(deviceColon + 1),
+            slashParts[3],
+            slashParts[4].substring(0, typeColon),
+            slashParts[4].substring(typeColon + 1),
+            slashParts[5]
+        };
+    }
 }
